Mintegral initialization reports success as soon as the SDK's init call returns, before the SDK has said whether setup actually worked. A failed setup, such as bad credentials, is counted as a ready platform. Success or failure for platform 14 should follow the SDK's own init result. Each attempt should report exactly one outcome, so a failing success handler is not also reported as a failure.

Today the runnable posted to the main thread builds the configuration map, sets consent and the private-info type, calls sdk.init(configurationMap, context), and immediately calls initCallback.onInitSuccess with getPlatformId(), which is 14. The comment above that call says so outright: success is reported as soon as sdk.init returns without throwing. The only failure path is an Exception thrown synchronously from those calls. The SDK does its setup work after init returns, so a setup that fails later never reaches onInitFailure. The caller marks the platform ready anyway, and every ad load that follows runs against an SDK that never came up.

There is a second flaw in the same block. initCallback.onInitSuccess sits inside the try. If the callback itself throws, the catch block reports onInitFailure for the same attempt. The caller then gets both a success and a failure for platform 14.

The SDK already offers an init overload that takes an SDKInitStatusListener from the same com.mbridge.msdk.out package the file uses for MBridgeSDKFactory. Its onInitSuccess and onInitFail(String) callbacks give the real outcome. I am moving both reports into that listener and keeping the failure text in the existing shape: platform id, then " init fail:", then the SDK's message. That way whatever parses or logs these strings sees nothing new. I considered only moving onInitSuccess out of the try. That would fix the double report but still declare success before the SDK knows anything, so the listener is the right place. The catch block stays, because getMBConfigurationMap or the consent calls can still throw synchronously.

To guarantee one outcome per attempt, I am guarding all three reporting sites with a final AtomicBoolean that is flipped by compareAndSet. If the SDK calls the listener synchronously and the success handler throws, the catch sees the flag already set and stays silent. If init throws after the listener has already fired, the same thing happens. AtomicBoolean covers the case where the listener runs on a thread other than the main thread. Callers will notice one change: success now arrives when the SDK delivers it, on whatever thread it uses, probably the main thread. The old inline comment becomes false and is rewritten. The import list gains SDKInitStatusListener and AtomicBoolean.

Two examples. Suppose init returns normally and the SDK later signals onInitFail with message m. Today the caller gets onInitSuccess(14) and nothing else. After the change it gets onInitFailure(14) with "14 init fail:" followed by m. Suppose instead getMBConfigurationMap throws with message "timeout". Both before and after, the caller gets exactly one onInitFailure(14) with "14 init fail:timeout". A test should pin several things. A listener success yields one success. A listener failure yields one failure with the formatted message. A throwing success handler produces no extra failure. A synchronous exception still produces the "init fail:" message, including "14 init fail:null" when the exception has no message.

@@ -14,6 +14,7 @@
 import com.cylerix.android.phonecleaner.util.AdUtil;
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.jalvator.ads.core.SdkConfig;
 import com.jalvator.ads.mainthread.MainThreadPoster;
 import com.jalvator.ads.mainthread.init.AdInitCallback;
@@ -22,6 +23,7 @@
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralPlatform extends AbstractAdPlatform {
 
@@ -54,6 +56,8 @@
             @Override
             public void run() {
 
+                // Ensures each attempt reports exactly one outcome, whichever path comes first.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
 
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -62,15 +66,30 @@
                     // already set when the SDK starts.
                     sdk.setConsentStatus(context, 1);
                     sdk.setUserPrivateInfoType(context, "authority_all_info",1);
-                    sdk.init(configurationMap, context);
-                    // Success is reported as soon as sdk.init returns without throwing, on the
-                    // main thread.
-                    initCallback.onInitSuccess(MintegralPlatform.this.getPlatformId());
+                    // Success or failure is reported when the SDK signals the outcome of init,
+                    // not as soon as sdk.init returns.
+                    sdk.init(configurationMap, context, new SDKInitStatusListener() {
+                        @Override
+                        public void onInitSuccess() {
+                            if (reported.compareAndSet(false, true)) {
+                                initCallback.onInitSuccess(MintegralPlatform.this.getPlatformId());
+                            }
+                        }
+
+                        @Override
+                        public void onInitFail(String errorMsg) {
+                            if (reported.compareAndSet(false, true)) {
+                                initCallback.onInitFailure(MintegralPlatform.this.getPlatformId(), AdInitError.create(MintegralPlatform.this.getPlatformId() + " init fail:" + errorMsg));
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                     // The message reads, for example, "14 init fail:timeout", and becomes "14 init
                     // fail:null" when the exception has no message.
-                    initCallback.onInitFailure(MintegralPlatform.this.getPlatformId(), AdInitError.create(MintegralPlatform.this.getPlatformId() + " init fail:" + e.getMessage()));
+                    if (reported.compareAndSet(false, true)) {
+                        initCallback.onInitFailure(MintegralPlatform.this.getPlatformId(), AdInitError.create(MintegralPlatform.this.getPlatformId() + " init fail:" + e.getMessage()));
+                    }
                 }
             }
         });
